The toolpath preview can gray out the part of the program that has already run: every segment at or below a line number is drawn gray. Nothing outside the renderer can set that line, though. It is only ever reset to 0 when a new stream is loaded, so the feature never shows. Callers such as a progress slider or a running job need a way to move that line after the parse and see the preview recolor, without parsing the file again. They also need the last line number of the toolpath, so they can bound the control.

The renderer already has most of a progress display. fillBuffers picks a color for each segment: red for fast traverse, blue for Z movement, green for arcs, white otherwise. A final rule overrides all of them: a segment whose getLineNumber() is at or below grayBelowLayer becomes gray. parseGcode also records lastLayer, the line number of the final segment. The only write to grayBelowLayer is the reset to 0 in setInputStream, and lastLayer is never read. So the gray rule only ever compares against 0, and the caller has no handle on either value. That is the gap I want to close.

There are two pieces to add. The first is a public setter for the gray limit that any thread may call, together with a matching getter. The second is an accessor for lastLayer, so the view or activity can size a slider or check a value before passing it. The harder part is getting the new colors onto the screen, because of how the buffers move between threads today.

The data flow is one-shot. The background task fills vertexData and colorData, sets needColorUpload and needVertexUpload, and finally sets the volatile ready. On the GL thread, drawLines sees the flags, and uploadColors and uploadVertices copy the arrays into direct buffers. Both upload methods then null the arrays. Once the first frame has drawn, colorData no longer exists, so changing the gray limit cannot just flip a flag. The color bytes have to be computed again from segments.

The obvious shortcut is to rebuild the colors inside the setter, on whatever thread calls it. That thread is usually the main thread, and the result would race with the GL thread. drawLines tests needColorUpload, then uploadColors reads colorData and nulls it, and only afterwards is the flag cleared. A setter that assigns a fresh array and raises the flag in between could have its array nulled and its flag cleared, and that update would be lost. Running the whole parse again is also possible, since setInputStream resets everything, but the stream has already been consumed and the vertices do not change at all.

So I split the value in two. requestedGrayLayer is a new volatile int that the setter writes and nothing else writes except the reset in setInputStream. grayBelowLayer keeps its meaning, but more precisely: it is the limit the current color data was built with. At the top of drawLines, the GL thread compares the two. If they differ, it calls a new recolorSegments method, which builds a new byte array from segments, stores it in colorData, records the applied limit in grayBelowLayer and raises needColorUpload. The upload a few lines further down picks it up in the same frame. Every write to colorData, needColorUpload and grayBelowLayer after ready is now on the GL thread, so there is no hand-off to lose.

fillBuffers changes to match. It reads requestedGrayLayer once into a local and writes that into grayBelowLayer before the loop, so the first frame after a parse starts out consistent. Suppose the caller moves the limit while the parse is still filling the arrays. The snapshot is stale, the first frame sees the difference and recolors before uploading, and colorData is simply replaced before it is ever copied. grayBelowLayer is written by the background task before the volatile ready, so the GL thread reads the right value once it sees ready.

The color choice moves into putSegmentColor. The method takes the target array, the start index, the segment and the limit. It writes the same eight bytes as before, the three components plus 1 for each end, and returns the next index. Both fillBuffers and recolorSegments call it, so the precedence of fast traverse over Z movement over arc, and gray over everything, cannot drift between the two paths. The comment on that precedence moves with the code into the helper's documentation.

The color buffer does not need new allocation logic. uploadColors already clears the existing direct buffer, keeps it if remaining() covers colorData.length, and otherwise allocates through Utils.toDirectByteBuffer. A recolor produces exactly as many bytes as the parse did, two ends times four bytes per segment, so the buffer is reused and only refilled. The vertex buffer is untouched, because needVertexUpload stays false.

release() sets segments to null from the main thread. A frame that is already past the ready check could then reach recolorSegments with no segments. The method therefore reads segments into a local and returns if it is null. It also checks released after each segment, the way fillBuffers does, and returns without touching grayBelowLayer or the flags. After release, ready is false and onDrawFrame returns early, so nothing retries.

Take a file whose segments carry line numbers 1 to 10, one segment each, with no traverse, Z or arc flags. Today fillBuffers writes 80 color bytes, all white, because every line number is above 0, and nothing can change that short of a new parse. After the change, calling setGrayBelowLayer(4) from the main thread makes the next frame rebuild 80 bytes. Segments 1 to 4 come out gray and 5 to 10 stay white. The 60 floats of vertex data already in the buffer are left alone. Calling setGrayBelowLayer(4) again does nothing, because the two values already match. Calling setGrayBelowLayer(0) returns the preview to the original colors.

getLastLayer returns the existing field, which parseGcode sets from the last segment before ready is published. It is read by the activity after onProcessFinished, which AsyncTask runs after doInBackground has finished, so the value is visible there. It stays 0 for an empty result or before a parse completes, the same as the extents. I do not clamp the setter against it. A limit above the last line number simply grays everything, and a negative one grays nothing. Both are reasonable for a slider that overshoots.

setInputStream now also resets requestedGrayLayer to 0. Otherwise the limit from the previous file would carry into the new one, and the first frame would immediately recolor against it. The comments on grayBelowLayer, on drawLines and in the class header are updated so they describe the new hand-off and no longer say the reset in setInputStream is the only write.

One thing still needs checking in the view. The recolor happens only when a frame is drawn. If the surface renders only when dirty rather than continuously, the caller must request a render after setting the limit, and I note that the setter takes effect before the next frame rather than immediately. No existing caller changes: the constructor, release, rotate and the extent getters behave as before, and the listener is still notified the same way.

A test should pin down several things. With no setter call, the colors after a parse are unchanged. After setGrayBelowLayer(n), exactly the segments with line number at or below n come back gray on the next drawLines, and the vertex buffer is not re-uploaded. A second call with the same value triggers no rebuild. Calling the setter during the parse still ends with the requested colors on the first frame. setInputStream clears the limit back to 0, and getLastLayer reports the last segment's line number after onProcessFinished.

@@ -3,6 +3,8 @@
  * that parses the stream, computes the bounds, centre and scale, and fills vertex and color arrays
  * with two vertices per segment. It sets the ready flag last. Only once ready is set does
  * onDrawFrame, on the GL thread, copy the arrays into direct buffers and draw them as GL_LINES.
+ * setGrayBelowLayer marks progress: before its next draw the GL thread rebuilds the colors so that
+ * segments up to that line number are gray, without parsing again.
  * Scroll gestures change the rotation angles used each frame, and release() stops the parse and
  * drops the buffers.
  */
@@ -43,10 +45,16 @@
     }
     private InputStream inputStream = null;
     /**
-     * Segments whose line number is at or below this are drawn gray; setInputStream resets it to
-     * 0.
+     * Gray limit the current color data was built with: segments whose line number is at or below
+     * this are drawn gray. Written by the background task before ready and afterwards only on the
+     * GL thread.
      */
     private int grayBelowLayer;
+    /**
+     * Gray limit asked for by setGrayBelowLayer; setInputStream resets it to 0. When it differs
+     * from grayBelowLayer, the next frame rebuilds the colors.
+     */
+    private volatile int requestedGrayLayer;
     private int lastLayer;
     /**
      * Set by the background task after the arrays are filled and cleared on the GL thread after
@@ -178,37 +186,15 @@
         vertexData = new float[vertexCount * 3];
         colorData = new byte[vertexCount * 4];
 
+        int grayLayer = requestedGrayLayer;
+        grayBelowLayer = grayLayer;
         int colorX = 0;
         int vertexX = 0;
         for (LineSegment segment : segments) {
-            VisualizerUtils.Color color;
-            // When flags overlap, fast traverse wins, then Z movement, then arc, otherwise white;
-            // the gray rule below overrides all of them.
-            if (segment.isFastTraverse()) {
-                color = VisualizerUtils.Color.RED;
-            } else if (segment.isZMovement()) {
-                color = VisualizerUtils.Color.BLUE;
-            } else if (segment.isArc()) {
-                color = VisualizerUtils.Color.GREEN;
-            } else {
-                color = VisualizerUtils.Color.WHITE;
-            }
-
-            if (segment.getLineNumber() <= grayBelowLayer) {
-                color = VisualizerUtils.Color.GRAY;
-            }
             Vector3 from = segment.getStart();
             Vector3 to = segment.getEnd();
 
-            byte[] components = color.getBytes();
-            colorData[colorX++] = components[0];
-            colorData[colorX++] = components[1];
-            colorData[colorX++] = components[2];
-            colorData[colorX++] = 1;
-            colorData[colorX++] = components[0];
-            colorData[colorX++] = components[1];
-            colorData[colorX++] = components[2];
-            colorData[colorX++] = 1;
+            colorX = putSegmentColor(colorData, colorX, segment, grayLayer);
 
             vertexData[vertexX++] = from.x;
             vertexData[vertexX++] = from.y;
@@ -222,6 +208,62 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the four color bytes of both ends of one segment into target from index on and
+     * returns the index after them. When flags overlap, fast traverse wins, then Z movement, then
+     * arc, otherwise white; a line number at or below grayLayer makes the segment gray regardless.
+     */
+    private int putSegmentColor(byte[] target, int index, LineSegment segment, int grayLayer) {
+        VisualizerUtils.Color color;
+        if (segment.isFastTraverse()) {
+            color = VisualizerUtils.Color.RED;
+        } else if (segment.isZMovement()) {
+            color = VisualizerUtils.Color.BLUE;
+        } else if (segment.isArc()) {
+            color = VisualizerUtils.Color.GREEN;
+        } else {
+            color = VisualizerUtils.Color.WHITE;
+        }
+
+        if (segment.getLineNumber() <= grayLayer) {
+            color = VisualizerUtils.Color.GRAY;
+        }
+
+        byte[] components = color.getBytes();
+        target[index++] = components[0];
+        target[index++] = components[1];
+        target[index++] = components[2];
+        target[index++] = 1;
+        target[index++] = components[0];
+        target[index++] = components[1];
+        target[index++] = components[2];
+        target[index++] = 1;
+        return index;
+    }
+
+    /**
+     * Runs on the GL thread when the requested gray limit changed after a parse. Only the colors
+     * are rebuilt; the uploaded vertex buffer stays as it is, and the color buffer is reused since
+     * its size does not change. Gives up without marking anything once release() has run.
+     */
+    private void recolorSegments(int grayLayer) {
+        List<LineSegment> current = segments;
+        if (current == null) {
+            return;
+        }
+        byte[] colors = new byte[current.size() * 2 * 4];
+        int colorX = 0;
+        for (LineSegment segment : current) {
+            colorX = putSegmentColor(colors, colorX, segment, grayLayer);
+            if (released) {
+                return;
+            }
+        }
+        colorData = colors;
+        grayBelowLayer = grayLayer;
+        needColorUpload = true;
     }
 
     /**
@@ -246,10 +288,15 @@
 
     /**
      * The first frame after a parse copies the arrays into buffers here on the GL thread, before
-     * the pointers are set. The client states are turned off afterwards, so later drawing in the
-     * frame does not read these arrays.
+     * the pointers are set. The first frame after the gray limit changes rebuilds the colors here
+     * and copies them the same way. The client states are turned off afterwards, so later drawing
+     * in the frame does not read these arrays.
      */
     private void drawLines(final GL10 gl) {
+        int grayLayer = requestedGrayLayer;
+        if (grayLayer != grayBelowLayer) {
+            recolorSegments(grayLayer);
+        }
         if (needColorUpload) {
             uploadColors(gl);
             needColorUpload = false;
@@ -345,8 +392,32 @@
         this.inputStream = inputStream;
         this.ready = false;
         this.grayBelowLayer = 0;
+        this.requestedGrayLayer = 0;
         this.lastLayer = 0;
         startProcessing();
+    }
+
+    /**
+     * Draws every segment whose line number is at or below layer in gray, for example the part of
+     * the program already run. Safe to call from any thread and before the parse finishes; the
+     * colors are rebuilt on the GL thread before the next frame draws, and nothing is parsed
+     * again. setInputStream sets it back to 0.
+     */
+    public void setGrayBelowLayer(int layer) {
+        this.requestedGrayLayer = layer;
+    }
+
+    public int getGrayBelowLayer() {
+        return requestedGrayLayer;
+    }
+
+    /**
+     * Line number of the last segment of the finished parse; passing it to setGrayBelowLayer grays
+     * every segment when line numbers rise through the file. 0 until a parse with segments
+     * completes.
+     */
+    public int getLastLayer() {
+        return lastLayer;
     }
 
     /**
